The book-audio notification service treats its cover image carelessly. Every play, pause or refresh for the same book fetches the cover again, blurs it again and posts the notification a second time. When the book changes, the previous book's blurred cover stays on the new book's notification until the new cover arrives, or for good if that load fails. A cover load still running can also post the notification again after a stop action or after the service is destroyed. The cover should be loaded once per book, always match the book shown, and never bring back a notification that was cleared.

Today the service gets an int action and a serialized BookInfo with each start intent. It replaces bookInfo, runs dispatchAction, and for every action other than 3 and 4 calls loadCover. loadCover builds a fresh SimpleTarget each time and hands it to Glide. The target's onResourceReady blurs the bitmap with a radius of 50f, stores it in coverBitmap and calls updateNotification, which re-enters the foreground with id 10003. Nothing records which book coverBitmap came from, and nothing keeps hold of the target once the request is sent.

That causes four separate problems. First, repeated work: a pause for the book that is already showing runs case 2, which refreshes the notification with the cached cover. Then it starts a whole new Glide load of the same url, blurs the result again on the main thread, and refreshes a second time. Second, a stale cover: when a new book arrives, the refresh inside dispatchAction runs before the new load finishes. It pairs the new book's title with the old book's blurred cover. The onLoadFailed comment states outright that a failure keeps the previous cover, so a book whose cover cannot load shows another book's image indefinitely.

Third, a resurrected notification: the comment on action 4 says the cover load is skipped because its callback would post the notification again. That only covers a load that action 4 itself would start. A load started by an earlier play action and still in flight completes after cancelAll and calls updateNotification, which calls startForeground. The notification the user just dismissed comes back. Fourth, after destroy: Glide.with on a Service is bound to the application lifecycle rather than the service's, so a pending request is not cleared when onDestroy runs. Its callback would then call startForeground on a destroyed service.

All four come from one missing piece of state. The service does not know which url its cover belongs to, or which load is still running. So I track both. coverUrl records the url coverBitmap was made from. coverTarget and pendingCoverUrl describe the load in flight, and coverTarget is null when nothing is running. With that in place, loadCover can return early when the book's url equals coverUrl and a bitmap exists. It can also return early when a load for that url is already running. Otherwise it cancels whatever is running and starts a new load.

Cancelling goes through one helper that calls Glide.with(this).clear on the stored target and resets the pending fields. I prefer clear over only ignoring late results because it also stops the network and decode work. I still keep a guard in both callbacks that compares coverTarget with the target itself. A result from a replaced or cleared target is then dropped even if Glide has already queued it. The guard costs one comparison and makes the ordering safe regardless of how Glide delivers a cleared request.

coverTarget and pendingCoverUrl must be assigned before into() is called. Glide can deliver a memory-cached bitmap synchronously inside into(). If the fields were set afterwards, the guard would reject that immediate result and the new fields would then describe a load that has already ended. For the same reason the callback captures url as a final local. It does not read bookInfo again, which may have moved on by the time the result arrives.

For book changes, I add a step that runs right after bookInfo is replaced and before dispatchAction. If the new url differs from coverUrl, coverBitmap and coverUrl are dropped. The first refresh for the new book then passes null to the helper, as the service already does before any cover has loaded, instead of passing a foreign image. If a load is running for a different url, it is cancelled there too. This matters for action 3: it stores the book without loading a cover. Without this step, an old load could finish afterwards and attach the previous book's cover to the stored one.

Action 4 now cancels the running load before cancelAll, so nothing can re-post the notification after a stop. The cached coverBitmap stays, because stopping does not change the book. A later play for the same book reuses it without a fetch. onDestroy cancels the load first, before stopForeground and the cancel of id 10003, so no callback can reach startForeground afterwards.

The failure path changes in meaning but stays simple. If the failed load is still the current one, the pending fields are cleared, so the next action for that book tries again instead of being treated as already loading. coverBitmap is left alone. For a new book it was already dropped, so the notification shows no cover rather than the wrong one. A failure can never replace a good cover of the same book, because no load starts when that cover is cached.

A concrete case. Book A with url "a" arrives with action 1, and its cover loads. Then action 2 arrives for A. Today that gives one refresh from case 2, a second Glide load of "a", a second blur and a second refresh. With the new lines, case 2 refreshes once with the cached cover, and loadCover returns because coverBitmap is set and "a" equals coverUrl. A second case: action 1 for A starts a load, and before it finishes, action 1 for book B with url "b" arrives. Today B's first notification shows nothing or A's old cover. A's callback can then set coverBitmap to A's image and post it under B's title, until B's own load lands. With the new lines, the reset step drops any cover for "a" and cancels A's load. B's first refresh shows no cover, and only B's result is applied.

Null urls need care because TextUtils.equals treats two nulls as equal. The early return for a cached cover also requires coverBitmap to be non-null, and only a successful load sets it. The early return for a running load also requires coverTarget to be non-null. A book without a url therefore still goes through Glide exactly as today, failing there rather than being skipped by mistake. The comment on dispatchAction about other codes also needs rewording: they still ask for the cover, but a load starts only when the cover is neither shown nor already loading.

The caller that builds its intent for this class keeps working unchanged. The action codes, the extras, the notification id and the binder stay as they are. Only the timing and number of cover loads and which image appears next to which book differ. TextUtils is the one new import, and it comes from the platform the file already builds on.

A test should pin down several things. Two play or pause actions for the same url produce a single Glide request. A new url clears the cover before the first refresh. An action 4 or onDestroy during a pending load keeps the callback from calling updateNotification. A failed load for a new book leaves coverBitmap null and lets the next action retry. A result from a target that has been replaced must not touch coverBitmap.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -40,9 +41,22 @@
     private boolean playing = true;
     private ReadAudioNotificationHelper notificationHelper;
     /**
-     * Null until the first cover load succeeds, and refreshes before then pass null to the helper.
+     * Blurred cover of the current book, or null until its cover has loaded. It is dropped when a
+     * book with another cover url arrives, so refreshes never pair a book with another's cover.
      */
     private Bitmap coverBitmap;
+    /**
+     * Url that coverBitmap was loaded from.
+     */
+    private String coverUrl;
+    /**
+     * Target of the cover load in flight, or null when no load is running.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * Url of the cover load in flight.
+     */
+    private String pendingCoverUrl;
 
     @Override
     public void onCreate() {
@@ -66,8 +80,12 @@
                 Serializable serializable = intent.getSerializableExtra(AudioServiceExtras.EXTRA_BOOK_INFO);
                 if (null != serializable) {
                     bookInfo = (BookInfo) serializable;
-                    // Action 3 only stores the book. Action 4 clears notifications and skips the
-                    // cover load, whose callback would otherwise post the notification again.
+                    // A book with another cover drops the old cover and any load still running
+                    // for it before the action refreshes the notification.
+                    resetCoverIfBookChanged(bookInfo);
+                    // Action 3 only stores the book. Action 4 clears notifications and stops a
+                    // running cover load, whose callback would otherwise post the notification
+                    // again.
                     if (action != 3) {
                         dispatchAction(action);
                         if (action != 4) {
@@ -81,8 +99,8 @@
     }
 
     private void dispatchAction(int action) {
-        // Codes other than 1, 2, 4 and 5 change nothing here, but onStartCommand still starts a
-        // cover load for them.
+        // Codes other than 1, 2, 4 and 5 change nothing here, but onStartCommand still asks for the
+        // cover, which loads only when it is neither shown nor already loading.
         switch (action) {
             case 1:
                 playing = true;
@@ -93,6 +111,7 @@
                 updateNotification();
                 break;
             case 4:
+                cancelCoverLoad();
                 notificationHelper.getNotificationManager().cancelAll();
                 break;
             case 5:
@@ -105,30 +124,81 @@
      * 加载封面
      */
     private void loadCover(BookInfo bookInfo) {
+        final String url = bookInfo.getUrl();
+        // Actions for the same book reuse the cover already blurred or the load already running
+        // instead of fetching and blurring it again.
+        if (coverBitmap != null && TextUtils.equals(url, coverUrl)) {
+            return;
+        }
+        if (coverTarget != null && TextUtils.equals(url, pendingCoverUrl)) {
+            return;
+        }
+        cancelCoverLoad();
         RequestOptions options = new RequestOptions()
                 .autoClone()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // A result from a load that was cancelled or replaced is dropped.
+                if (coverTarget != this) {
+                    return;
+                }
+                coverTarget = null;
+                pendingCoverUrl = null;
                 // The callback can arrive after later actions, so the refresh uses the playing
-                // flag and book as they are at that moment.
+                // flag as it is at that moment.
                 coverBitmap = BitmapUtils.blur(bitmap, 50f);
+                coverUrl = url;
                 updateNotification();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load keeps the previous cover, so the notification keeps showing the
-                // last blurred image.
+                // A failed load leaves coverBitmap as it is, which is null for a new book, so the
+                // notification shows no cover; the next action for the book tries again.
                 super.onLoadFailed(errorDrawable);
+                if (coverTarget == this) {
+                    coverTarget = null;
+                    pendingCoverUrl = null;
+                }
             }
         };
+        // Set before into(), which can deliver a cached bitmap synchronously.
+        coverTarget = target;
+        pendingCoverUrl = url;
         Glide.with(this)
                 .asBitmap()
-                .load(bookInfo.getUrl())
+                .load(url)
                 .apply(options)
                 .into(target);
+    }
+
+    /**
+     * Stops the cover load in flight, if any, so its result can no longer refresh the
+     * notification.
+     */
+    private void cancelCoverLoad() {
+        SimpleTarget<Bitmap> target = coverTarget;
+        coverTarget = null;
+        pendingCoverUrl = null;
+        if (target != null) {
+            Glide.with(this).clear(target);
+        }
+    }
+
+    /**
+     * Drops the cover and the load in flight when they belong to a url other than the book's.
+     */
+    private void resetCoverIfBookChanged(BookInfo bookInfo) {
+        String url = bookInfo.getUrl();
+        if (!TextUtils.equals(url, coverUrl)) {
+            coverBitmap = null;
+            coverUrl = null;
+        }
+        if (coverTarget != null && !TextUtils.equals(url, pendingCoverUrl)) {
+            cancelCoverLoad();
+        }
     }
 
     private void updateNotification() {
@@ -140,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still running would otherwise call startForeground after the service is gone.
+        cancelCoverLoad();
         stopForeground(true);
         super.onDestroy();
         // Cancels the same id used by startForeground in case the notification is still shown
